The text recognizer creator stub can only send back recognizers that are its own in-process stub objects. A subclass that forwards creation elsewhere and returns a recognizer that is a plain binder interface, such as a proxy, makes the call fail instead of handing the caller that recognizer's binder. Both creation calls, with and without options, should accept any binder-backed recognizer.

Both branches of handleTransaction end the same way. They call the subclass factory (newTextRecognizer for code 1, newTextRecognizerWithOptions for code 2), write the no-exception header, and then write either a null binder or ((BinderStub) recognizer).asBinder(). That cast is the weakness. The contract is only that the factory returns an ie0, yet the reply path quietly assumes the object is also one of our own stubs. A subclass that wraps a recognizer living behind another binder, and returns the proxy it received, produces an object that has an asBinder() through IInterface but is not a BinderStub. The cast then throws ClassCastException after reply.writeNoException() has already been written, so the caller gets a broken reply instead of the recognizer.

I want one small routine that turns a recognizer into a binder in the reply, shared by both transaction codes. It writes null for a null recognizer. It uses the BinderStub path when the object is one, exactly as today, and otherwise uses IInterface.asBinder(). A single shared routine is better than patching the two identical blocks separately, because the two codes already duplicate this logic and would otherwise drift. It also gives the existing comment about null recognizers one natural home. IInterface is already imported for asInterface, so nothing new is needed.

I keep the BinderStub check first, so every recognizer that works today takes the same path and yields the same binder. If BinderStub itself implements IInterface, which is likely given its asBinder(), the two branches agree anyway. For an object that is neither, I keep the old cast as the last branch. That case still fails with ClassCastException as it does now, and I am not inventing a new error type or message. The cast from ie0 to IInterface compiles in the same situations where the existing cast to BinderStub compiles, so it adds no new assumption about ie0. The transaction codes, the reading of the wrapper, the optional qe0 options and SafeParcelHelper.validate stay as they are, and the wire format of the reply is unchanged: it is still a no-exception header followed by one strong binder.

Here is how some cases come out. If the factory returns a BinderStub recognizer, the reply carries its asBinder() before and after the change. If it returns null, the reply still carries a null binder, and asInterface on the far side still yields null. If code 2 arrives with options and the subclass returns a proxy implementing IInterface, the current code throws ClassCastException. With the new routine, the reply carries that proxy's binder, so the caller talks straight to the remote recognizer.

A test should call handleTransaction with codes 1 and 2 on a stub whose factories return, in turn, null, a BinderStub recognizer and an IInterface-only recognizer. For each, it should check the binder read back from the reply. It should also confirm that an unknown code still returns false.

@@ -47,12 +47,7 @@
                 SafeParcelHelper.validate(parcel);
                 ie0 recognizer = newTextRecognizerWithOptions(wrapper, options);
                 reply.writeNoException();
-                // A null recognizer is written as a null binder, so the caller receives null too.
-                if (recognizer == null) {
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(((BinderStub) recognizer).asBinder());
-                }
+                writeRecognizer(reply, recognizer);
             } else {
                 return false;
             }
@@ -61,12 +56,25 @@
             SafeParcelHelper.validate(parcel);
             ie0 recognizer = newTextRecognizer(wrapper);
             reply.writeNoException();
-            if (recognizer == null) {
-                reply.writeStrongBinder(null);
-            } else {
-                reply.writeStrongBinder(((BinderStub) recognizer).asBinder());
-            }
+            writeRecognizer(reply, recognizer);
         }
         return true;
     }
+
+    /**
+     * Writes the recognizer's binder to the reply. Local stubs and any other binder-backed
+     * recognizer, such as a proxy to a recognizer in another process, are both accepted.
+     */
+    private static void writeRecognizer(Parcel reply, ie0 recognizer) {
+        // A null recognizer is written as a null binder, so the caller receives null too.
+        if (recognizer == null) {
+            reply.writeStrongBinder(null);
+        } else if (recognizer instanceof BinderStub) {
+            reply.writeStrongBinder(((BinderStub) recognizer).asBinder());
+        } else if (recognizer instanceof IInterface) {
+            reply.writeStrongBinder(((IInterface) recognizer).asBinder());
+        } else {
+            reply.writeStrongBinder(((BinderStub) recognizer).asBinder());
+        }
+    }
 }
